Supporting one kind of row in the landing page adapter means touching several separate lists: one builds the holder, another casts it back to the same class to bind it, and a third repeats some of those casts for rows updated in place. Nothing but discipline keeps them in step, and a mismatch shows up only as a ClassCastException while scrolling. Creating and binding a given row kind should be stated together, once, so the compiler can check the pair. Rows must look and behave as now, including in-place updates, and both screens must keep using the adapter unchanged.

The adapter spreads its knowledge of a row kind over several places. onCreateViewHolder turns the view type into a ViewHolderType and picks a holder constructor from seventeen branches. onBindViewHolder then has another seventeen branches, keyed by the state's class, and each one casts the holder back to the class that the first method is trusted to have built. The payload overload repeats four of those casts once more.

The cause of the weakness is that the holder's type is thrown away between the two steps. onCreateViewHolder returns a plain RecyclerView.ViewHolder, so by the time binding happens the compiler knows nothing about what was built. If somebody makes the Tiles branch create a PlacardsViewHolder, everything still compiles, and the cast to TilesViewHolder fails once such a row is bound. The comment on onBindViewHolder admits this: it says the whens must stay in step or a ClassCastException is thrown.

What I want is one statement per row kind that says both how its holder is created and how it is bound. I introduce a small private class, ComponentRow, with two type parameters: the state type and the holder type. Its create function must return that holder type and its bind function has that holder type as receiver. If the two halves disagree, the row does not compile.

The rows are produced by createRow, which is a when over ViewHolderType without an else branch. That matters, because a new enum entry then fails to compile until it has both halves. The mapping from a state to its ViewHolderType stays as a separate step, since creation receives only a number and never a state. That step is probably exhaustive over the state subtypes as well, and I should confirm it, because the bind method no longer provides that check by itself.

I consider keying a map by state class instead, which would fold the type mapping in too. I reject it, because a missing entry in a map is only discovered at runtime, whereas the when reports it at compile time. Putting the constructors inside the enum entries is another option, but they need picasso, lifecycle and the subjects, which belong to an adapter instance, so the enum would have to receive all of them through every call.

The list componentRows is built from ViewHolderType.values() in order, so the ordinal that already serves as the view type is also the index of the row. Reordering the enum therefore moves both together, as it does today. The list is declared after visibleItemsSubject, and the lambdas only read the subjects and picasso when a holder is created, so no property is read before it is set.

Take a Hero row at position 0. Its ordinal is 2. Today onCreateViewHolder looks up values()[2], reaches the Hero branch and calls HeroViewHolder(parent, intentionSubject, picasso); binding then tests the state's class and casts the holder to HeroViewHolder. With the new code, componentRows[2] runs the same constructor with the same arguments, and the bind for position 0 finds the same row through getItemViewType and calls bind with the same Hero state.

RecentlyViewed is the one kind whose bind also takes the position. At position 4 it receives its state and 4 today, and it has to receive exactly that afterwards. This is why every bind function in ComponentRow is handed the position, and the other rows simply ignore it. Loading ignores the state too, because its holder's bind takes no arguments. GroupCardGetStarted keeps being built from the parent's context.

The payload overload turns out to need no override at all. With an empty payload list it calls the two-argument method, and otherwise it binds Drafts, TabbedProductTray, Hero or GroupCardGetStarted with precisely the call the full path makes. The default implementation in RecyclerView.Adapter ignores the payloads and forwards to the two-argument method, which gives the same result for those four without a separate list of types.

Consider a Hero whose contents change. The update comment says this is reported as a change with payload Unit. Today the payload list is not empty, so the code goes through four safe casts and only the Hero one matches, ending in HeroViewHolder.bind. Afterwards the default forwards to onBindViewHolder(holder, 0), which reaches the same bind. The payload itself still matters, since a non-null one lets RecyclerView reuse the existing holder, so I leave the way changes are reported alone.

There is one small difference. If some code sent a payload for another kind of row, say Tiles, the present overload would do nothing, while the default performs a normal bind. By its own comment the adapter's updates never produce that case. If it ever did arise, binding the current state is the sensible answer, so I accept it.

Inside ComponentRow two casts remain, because the list has to hold rows of every kind and so loses their type arguments. They are unchecked and suppressed in one place. I find this acceptable: getItemViewType picks the row from the very state that is being bound, and the holder came from the same row. Should a wrong holder arrive anyway, the bind function still fails with a ClassCastException when it is invoked, so a mistake does not pass silently.

Nothing changes for the callers. LandingPageFragment and HomeFragment construct the adapter and call update with state.components, and neither the constructor nor update gets a different signature. ViewHolderType keeps its name, its entries and their order. The cost is a list of seventeen small objects per adapter, built once, which is negligible next to inflating a single row. Several comments do become wrong, namely those on the casts, the partial bind and the sole use of the ordinal, so they have to be brought up to date along with the code.

A test should give the adapter one state of each kind, create a holder for each position's view type and bind it, asserting the holder class each time; that pins the pairing of states and rows, which the type parameters alone do not cover. It should also check that RecentlyViewed receives its position, and that a Hero bound with a payload of Unit shows the new contents in the same holder. Probably these need an Android environment, because the holders take a real parent view.

@@ -1,8 +1,8 @@
 /*
  * Renders a landing page as a RecyclerView of mixed components. Each ComponentViewState subtype is
- * mapped to a ViewHolderType whose ordinal serves as the view type. onCreateViewHolder turns that
- * number back into the matching holder, and onBindViewHolder casts the holder to that subtype's
- * class and binds it. Holders get shared subjects for emitting intentions and retries, and the
+ * mapped to a ViewHolderType whose ordinal serves as the view type. That number also selects a
+ * ComponentRow, which states in one place how the holder for the subtype is created and how it is
+ * bound. Holders get shared subjects for emitting intentions and retries, and the
  * recently viewed holder also gets the debounced stream of visible positions. update diffs the new
  * state list against the current one, dispatches the changes and then stores the new list.
  */
@@ -76,6 +76,10 @@
      * later receives the most recent list at once instead of waiting for the next scroll.
      */
     private val visibleItemsSubject: BehaviorSubject<List<Int>> = BehaviorSubject.create()
+    /**
+     * One row per ViewHolderType in ordinal order, so a view type is also an index into this list.
+     */
+    private val componentRows: List<ComponentRow<*, *>> = ViewHolderType.values().map { createRow(it) }
 
     /**
      * The when has no else branch, so a new ComponentViewState subtype fails to compile here until
@@ -105,29 +109,54 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Indexing values() by ordinal is the inverse of getItemViewType; ordinal 2, for example,
-        // is Hero. Reordering the entries shifts every number, but both sides move together.
-        val viewHolderType = ViewHolderType.values()[viewType]
+        // The view type is the ordinal from getItemViewType; 2, for example, is the Hero row.
+        return componentRows[viewType].createHolder(parent)
+    }
+
+    /**
+     * Pairs the creation of each holder with its bind. The when has no else branch, so a new
+     * ViewHolderType fails to compile here until it has both. RecentlyViewed is the only bind
+     * that also receives the adapter position.
+     */
+    private fun createRow(viewHolderType: ViewHolderType): ComponentRow<*, *> {
         return when (viewHolderType) {
-            ViewHolderType.Loading -> LoadingViewHolder(parent)
-            ViewHolderType.Error -> ErrorViewHolder(parent, intentionSubject)
-            ViewHolderType.Hero -> HeroViewHolder(parent, intentionSubject, picasso)
-            ViewHolderType.Tiles -> TilesViewHolder(parent, intentionSubject, picasso)
-            ViewHolderType.DeliveryStrip -> DeliveryStripViewHolder(parent)
-            ViewHolderType.Drafts -> DraftsViewHolder(parent, intentionSubject, picasso)
-            ViewHolderType.Placards -> PlacardsViewHolder(parent, intentionSubject, picasso)
-            ViewHolderType.OfferStrip -> OfferStripViewHolder(parent)
-            ViewHolderType.Video -> VideoViewHolder(parent, lifecycle)
-            ViewHolderType.MissionButtons -> MissionButtonsViewHolder(parent, intentionSubject, picasso)
-            ViewHolderType.UpcomingReminder -> UpcomingReminderViewHolder(parent, intentionSubject)
-            ViewHolderType.ProductTray -> ProductTrayViewHolder(parent, intentionSubject, picasso, retrySubject)
-            ViewHolderType.RecentlyViewed -> RecentlyViewedViewHolder(parent, intentionSubject, picasso, visibleItemsSubject)
-            ViewHolderType.RichText -> RichTextViewHolder(parent)
-            ViewHolderType.ProductTabbedTray -> TabbedProductTrayViewHolder(parent, intentionSubject, picasso, retrySubject)
-            ViewHolderType.Info -> InfoViewHolder(parent, picasso)
+            ViewHolderType.Loading -> ComponentRow<Loading, LoadingViewHolder>(
+                { LoadingViewHolder(it) }, { _, _ -> bind() })
+            ViewHolderType.Error -> ComponentRow<Error, ErrorViewHolder>(
+                { ErrorViewHolder(it, intentionSubject) }, { state, _ -> bind(state) })
+            ViewHolderType.Hero -> ComponentRow<Hero, HeroViewHolder>(
+                { HeroViewHolder(it, intentionSubject, picasso) }, { state, _ -> bind(state) })
+            ViewHolderType.Tiles -> ComponentRow<Tiles, TilesViewHolder>(
+                { TilesViewHolder(it, intentionSubject, picasso) }, { state, _ -> bind(state) })
+            ViewHolderType.DeliveryStrip -> ComponentRow<DeliveryStrip, DeliveryStripViewHolder>(
+                { DeliveryStripViewHolder(it) }, { state, _ -> bind(state) })
+            ViewHolderType.Drafts -> ComponentRow<Drafts, DraftsViewHolder>(
+                { DraftsViewHolder(it, intentionSubject, picasso) }, { state, _ -> bind(state) })
+            ViewHolderType.Placards -> ComponentRow<Placards, PlacardsViewHolder>(
+                { PlacardsViewHolder(it, intentionSubject, picasso) }, { state, _ -> bind(state) })
+            ViewHolderType.OfferStrip -> ComponentRow<OfferStrip, OfferStripViewHolder>(
+                { OfferStripViewHolder(it) }, { state, _ -> bind(state) })
+            ViewHolderType.Video -> ComponentRow<Video, VideoViewHolder>(
+                { VideoViewHolder(it, lifecycle) }, { state, _ -> bind(state) })
+            ViewHolderType.MissionButtons -> ComponentRow<MissionButtons, MissionButtonsViewHolder>(
+                { MissionButtonsViewHolder(it, intentionSubject, picasso) }, { state, _ -> bind(state) })
+            ViewHolderType.UpcomingReminder -> ComponentRow<UpcomingReminder, UpcomingReminderViewHolder>(
+                { UpcomingReminderViewHolder(it, intentionSubject) }, { state, _ -> bind(state) })
+            ViewHolderType.ProductTray -> ComponentRow<ProductTray, ProductTrayViewHolder>(
+                { ProductTrayViewHolder(it, intentionSubject, picasso, retrySubject) }, { state, _ -> bind(state) })
+            ViewHolderType.RecentlyViewed -> ComponentRow<RecentlyViewed, RecentlyViewedViewHolder>(
+                { RecentlyViewedViewHolder(it, intentionSubject, picasso, visibleItemsSubject) },
+                { state, position -> bind(state, position) })
+            ViewHolderType.RichText -> ComponentRow<RichText, RichTextViewHolder>(
+                { RichTextViewHolder(it) }, { state, _ -> bind(state) })
+            ViewHolderType.ProductTabbedTray -> ComponentRow<TabbedProductTray, TabbedProductTrayViewHolder>(
+                { TabbedProductTrayViewHolder(it, intentionSubject, picasso, retrySubject) }, { state, _ -> bind(state) })
+            ViewHolderType.Info -> ComponentRow<Info, InfoViewHolder>(
+                { InfoViewHolder(it, picasso) }, { state, _ -> bind(state) })
             // Unlike the other holders, this one is built from the parent's context rather than
             // from the parent itself.
-            ViewHolderType.GroupCardGetStarted -> GroupCardGetStartedViewHolder(parent.context, intentionSubject)
+            ViewHolderType.GroupCardGetStarted -> ComponentRow<GroupCardGetStarted, GroupCardGetStartedViewHolder>(
+                { GroupCardGetStartedViewHolder(it.context, intentionSubject) }, { state, _ -> bind(state) })
         }
     }
 
@@ -148,54 +177,16 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having built the holder for this position's view
-     * type, so the three whens must stay in step or a ClassCastException is thrown. RecentlyViewed
-     * is the only bind that also receives the adapter position.
+     * Binds through the same row that created the holder. The overload with payloads is left to
+     * RecyclerView.Adapter, which forwards here, so a row changed in place gets the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        return when(val componentViewState = componentViewStates[position]) {
-            is Loading -> (holder as LoadingViewHolder).bind()
-            is Error -> (holder as ErrorViewHolder).bind(componentViewState)
-            is Hero -> (holder as HeroViewHolder).bind(componentViewState)
-            is Tiles -> (holder as TilesViewHolder).bind(componentViewState)
-            is ProductTray -> (holder as ProductTrayViewHolder).bind(componentViewState)
-            is DeliveryStrip -> (holder as DeliveryStripViewHolder).bind(componentViewState)
-            is UpcomingReminder -> (holder as UpcomingReminderViewHolder).bind(componentViewState)
-            is Drafts -> (holder as DraftsViewHolder).bind(componentViewState)
-            is Placards -> (holder as PlacardsViewHolder).bind(componentViewState)
-            is OfferStrip -> (holder as OfferStripViewHolder).bind(componentViewState)
-            is MissionButtons -> (holder as MissionButtonsViewHolder).bind(componentViewState)
-            is Video -> (holder as VideoViewHolder).bind(componentViewState)
-            is RecentlyViewed -> (holder as RecentlyViewedViewHolder).bind(componentViewState, position)
-            is RichText -> (holder as RichTextViewHolder).bind(componentViewState)
-            is TabbedProductTray -> (holder as TabbedProductTrayViewHolder).bind(componentViewState)
-            is Info -> (holder as InfoViewHolder).bind(componentViewState)
-            is GroupCardGetStarted -> (holder as GroupCardGetStartedViewHolder).bind(componentViewState)
-        }
-    }
-
-    /**
-     * update's getChangePayload returns Unit for every change. A change is dispatched only when
-     * areItemsTheSame is true and areContentsTheSame is false, and for every other type both tests
-     * reduce to equality. So only Drafts, TabbedProductTray, Hero and GroupCardGetStarted can
-     * reach the else branch, where each gets the same bind as the full path.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list asks for a full bind, so the call goes to the two-argument
-        // overload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            (componentViewStates[position] as? Drafts)?.let { (holder as DraftsViewHolder).bind(it) }
-            (componentViewStates[position] as? TabbedProductTray)?.let { (holder as TabbedProductTrayViewHolder).bind(it) }
-            (componentViewStates[position] as? Hero)?.let { (holder as HeroViewHolder).bind(it) }
-            (componentViewStates[position] as? GroupCardGetStarted)?.let { (holder as GroupCardGetStartedViewHolder).bind(it) }
-        }
-    }
-
-    /**
-     * Only the ordinal is used, as the RecyclerView view type. The entry order differs from the
-     * when branches above and has no other meaning.
+        componentRows[getItemViewType(position)].bindHolder(holder, componentViewStates[position], position)
+    }
+
+    /**
+     * Only the ordinal is used, as the RecyclerView view type and as the index into componentRows.
+     * The entry order has no other meaning.
      */
     enum class ViewHolderType {
         Loading,
@@ -221,7 +212,7 @@
      * Replaces the rows and notifies only what changed. For example, with old [Loading] and new
      * [Hero, Tiles], Loading equals neither new row, so it is removed and both are inserted. Two
      * Hero rows with different contents instead count as the same item, which gives a change with
-     * payload Unit and goes through the partial bind.
+     * payload Unit, so the existing holder can be bound again in place.
      */
     fun update(newComponentViewStates: List<ComponentViewState>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -263,4 +254,22 @@
         // itself and dispatch nothing.
         componentViewStates = newComponentViewStates
     }
+
+    /**
+     * How one kind of row is created and bound. Sharing VH between the two functions lets the
+     * compiler reject a bind written for a different holder than the one created.
+     */
+    private class ComponentRow<S : ComponentViewState, VH : RecyclerView.ViewHolder>(
+        private val create: (ViewGroup) -> VH,
+        private val bind: VH.(S, Int) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder = create(parent)
+
+        // The adapter picks the row by the state's own view type, and RecyclerView passes a holder
+        // created for that view type, so both casts hold.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, state: ComponentViewState, position: Int) {
+            bind(holder as VH, state as S, position)
+        }
+    }
 }
